A destination's route can name the pane it was reached from, but nothing in the navigation mapping gives that pane back. Code holding a back stack entry can learn which pane is shown, yet must know the argument's name and translate its raw text itself to learn where the user came from. Make it possible to get the shown destination and the referring pane together, as typed values, from a back stack entry and from a back stack update. A missing or unrecognised referrer, or an emptied stack, should give null. Existing routes and lookups must behave as they do now.

The referrer currently travels in one direction only. `Destination.invoke` takes a typed `Pane?` and writes its value into the query of the route, and `arguments` declares an argument called "referrer" so that the graph accepts it. After navigation the value sits in the arguments of the `NavBackStackEntry` as plain text. `DestinationMapping` offers `destinationFor` for a pane and `paneFor` for a graph destination, and neither of them looks at an entry's arguments.

The consequence is that a caller who wants the referrer has to repeat knowledge that belongs here: the literal "referrer", and the fact that the text is a pane's value rather than, say, its enum name. Other code probably reads the argument by hand already, which still has to be checked. Any such place would go wrong quietly if the name changed on the writing side only, because a lookup under the wrong key simply yields null.

A second awkwardness lies in how the mapping is used. `ReferrerPaneCollector` calls `paneFor` on the entry's destination and then passes the pane to `destinationFor` just to read `logLaunch`. The first scan has already found the `Destination` and thrown it away. A result that holds the destination and the referrer together serves that caller better than another function that returns a lone pane.

I therefore want a small value, `PaneVisit`, with the destination, the referrer and a derived `pane`. `DestinationMapping.visitFor` builds it from an entry, and `referrerOf` is available separately for code that only needs the origin. I make `PaneVisit` a data class because it is a plain pair of values, and code that observes navigation may well want to compare two visits. The destinations are objects, so comparing them by identity is correct.

The alternative is to put the reading function on `Destination`, next to `invoke`. That looks symmetrical, but the referrer names some other destination, so resolving it needs the full list, which is private to `DestinationMapping`. A caller would also need to find the right destination before asking it a question whose answer does not depend on it. The mapping is the better home, and the comment on `invoke` can point there.

To turn the text back into a pane, I search the same list by `route`, which is the bare pane value and therefore the same kind of text that `invoke` writes for the referrer. Searching the pane type itself would also recognise panes without a destination, but nobody can arrive from a pane that the flow cannot show. The comment above the list needs to say that an omitted destination is now missed as a referrer too, since it speaks of only two lookups.

Take an entry that was opened with `Pane.PARTNER_AUTH` as referrer, whose argument then holds "partner_auth". At present the mapping can only give the pane of the entry itself, and the caller is left with the string. With the change, `referrerOf` compares "partner_auth" with each `route`, finds `PartnerAuthDestination` and returns `Pane.PARTNER_AUTH`. `visitFor` returns that pane along with the destination the entry shows.

The other case is `PartnerAuthDestination(null)`, which gives the route "partner_auth" without a query. The entry then should have no text under the argument, so `referrerOf` returns null before it searches, while `visitFor` still reports the partner auth destination. An argument such as "no_such_pane" also yields null. The referrer is only context about how the user arrived, and an odd value there is no reason to break a screen that can otherwise be displayed.

The shown destination is a different matter. `paneFor` uses `first`, so it throws `NoSuchElementException` when no pattern matches the graph destination's route, and `visitFor` should fail in the same way instead of inventing a second convention. I move that match into a private helper, `registered`, which both functions use. The predicate and the list are unchanged, so `paneFor` keeps its results and its exception. The comment on `pattern` should name `visitFor` as well, because it now depends on the same comparison.

`BackStackEntryUpdate` carries only a nullable entry, and `NativeActivityCallback` has to do its own null check before it calls `paneFor`. A `visit` property can answer directly, with null for an emptied stack. I make it a getter and not a value computed in the constructor, so that creating an update still cannot throw; only code that reads `visit` meets the exception for an unknown destination. The constructor and `entry` stay as they are, so the existing callers compile unchanged.

The argument name becomes one private constant used by the declaration, by `invoke` and by `referrerOf`. Its value remains "referrer", so the routes do not change, and the expected pattern "partner_auth?referrer={referrer}" continues to hold. Tests should pin down a round trip for every destination used as a referrer, null for both an absent and an unknown value, and null from `visit` when the entry is null. They should also check that `visitFor` and `paneFor` throw the same exception for a destination outside the flow.

@@ -3,7 +3,8 @@
  * argument and the composable it shows. A route to navigate to is built by appending a referrer
  * query to the pane's value, while the pattern that the graph registers comes from SwitchSupplier.
  * DestinationMapping works both ways: it finds a pane's destination, and it finds a graph
- * destination's pane by matching route patterns.
+ * destination's pane by matching route patterns. It also reads a back stack entry as a PaneVisit,
+ * which holds the destination that the entry shows and the pane that its referrer argument names.
  */
 package app.navigation
 
@@ -15,6 +16,12 @@
 import androidx.navigation.navArgument
 import app.payments.util.ComposeHelpers
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane
+
+/**
+ * The name of the argument that carries the referrer. Destinations declare it, routes are built
+ * with it and DestinationMapping reads it back, so all three use this one name.
+ */
+private const val REFERRER_ARGUMENT = "referrer"
 
 /** What NavHost starts on: the route pattern of its start destination. */
 interface NavigationDestination {
@@ -34,17 +41,20 @@
     /**
      * A single "referrer" argument, configured by NavigationLambda(0).
      */
-    val arguments = listOf(navArgument("referrer", NavigationLambda(0) as NavArgumentBuilder.() -> Unit))
+    val arguments = listOf(navArgument(REFERRER_ARGUMENT, NavigationLambda(0) as NavArgumentBuilder.() -> Unit))
     /**
-     * Computed on first use and cast to String; paneFor compares it with the graph's routes, so it
-     * has to match how the destination was registered.
+     * Computed on first use and cast to String; paneFor and visitFor compare it with the graph's
+     * routes, so it has to match how the destination was registered.
      */
     private val pattern by lazy { SwitchSupplier(0, this).invoke() as String }
 
     override fun route() = pattern
 
-    /** The route to navigate to, naming the pane it is reached from. */
-    operator fun invoke(referrer: Pane?): String = ComposeHelpers.appendQueryParams(route, mapOf("referrer" to referrer?.value))
+    /**
+     * The route to navigate to, naming the pane it is reached from. DestinationMapping.referrerOf
+     * reads that pane back from the entry that the navigation creates.
+     */
+    operator fun invoke(referrer: Pane?): String = ComposeHelpers.appendQueryParams(route, mapOf(REFERRER_ARGUMENT to referrer?.value))
 
     @Composable
     fun Content(entry: NavBackStackEntry) = screen.invoke(entry, currentComposer as S.q_2, 0)
@@ -82,10 +92,13 @@
 object DataAccessDestination : Destination(Pane.DATA_ACCESS, ComposableLambda.Content22, false)
 object ErrorDestination : Destination(Pane.ERROR, ComposableLambda.Content3)
 
-/** Panes and destinations, each found from the other. */
+/**
+ * Panes and destinations, each found from the other, and back stack entries read as visits to a
+ * pane.
+ */
 object DestinationMapping {
-    // Built on first use; a destination object left out of this list is never found by either
-    // lookup.
+    // Built on first use; a destination object left out of this list is never found by any lookup,
+    // and its pane is not recognised as a referrer either.
     private val all by lazy {
         listOf(ConsentDestination, InstitutionPickerDestination, PartnerAuthDestination, AccountPickerDestination, PartnerAuthDrawerDestination, ExitDestination, SuccessDestination, ManualEntryDestination, ManualEntrySuccessDestination, AttachPaymentAccountDestination, ResetDestination, SaveToWalletDestination, WalletLoginDestination, NoticeDestination, WalletVerificationDestination, SaveVerificationDestination, WalletAccountPickerDestination, StepUpVerificationDestination, BankAuthRepairDestination, UnexpectedErrorDestination, AccountUpdateRequiredDestination, DataAccessDestination, ErrorDestination)
     }
@@ -95,8 +108,42 @@
     fun destinationFor(pane: Pane): Destination = all.first { it.pane == pane }
 
     /** The pane of a destination of the graph, by its route pattern. */
-    fun paneFor(destination: NavDestination): Pane = all.first { it.route() == destination.route }.pane
+    fun paneFor(destination: NavDestination): Pane = registered(destination).pane
+
+    /**
+     * The pane that the entry was reached from, read from its referrer argument. Null when the
+     * route named no referrer, and also when the argument is not the value of a pane in the list:
+     * the entry can still be shown without knowing its origin.
+     */
+    fun referrerOf(entry: NavBackStackEntry): Pane? {
+        val value = entry.arguments?.getString(REFERRER_ARGUMENT) ?: return null
+        return all.firstOrNull { it.route == value }?.pane
+    }
+
+    /**
+     * The entry as a visit to a pane. Like paneFor, it throws NoSuchElementException when the
+     * entry's destination belongs to no pane.
+     */
+    fun visitFor(entry: NavBackStackEntry): PaneVisit = PaneVisit(registered(entry.destination), referrerOf(entry))
+
+    // Matches on the route pattern, which is what the graph keeps as the destination's route.
+    private fun registered(destination: NavDestination): Destination = all.first { it.route() == destination.route }
 }
 
 /** A change of the back stack's top entry; null when the stack emptied. */
-class BackStackEntryUpdate(val entry: NavBackStackEntry?)
+class BackStackEntryUpdate(val entry: NavBackStackEntry?) {
+    /**
+     * The visit that the top entry stands for; null when the stack emptied. Looked up on each read,
+     * so an update can be created for any entry, and only reading this fails for an unknown one.
+     */
+    val visit: PaneVisit? get() = entry?.let { DestinationMapping.visitFor(it) }
+}
+
+/**
+ * One visit to a pane: the destination that is shown, and the pane it was reached from, which is
+ * null when that is not known.
+ */
+data class PaneVisit(val destination: Destination, val referrer: Pane?) {
+    /** The pane that is shown. */
+    val pane: Pane get() = destination.pane
+}
